The classic submission list always squeezes every configured service into the height available under the navbar. With a handful of services on a tall screen that looks right, but a section with many services, or a phone in landscape, ends up with rows too thin to read or tap, and there is no way to move the list.

Rows should never get thinner than a comfortable two-line touch row of 72dp. When the rows no longer fit at that height, the list should scroll vertically. When they do fit, they should keep filling the screen evenly as today.

Each cell goes into mSubmitServices with a height of MATCH_PARENT and a weight of 1, so the container divides whatever height it has among the cells. Nothing sets a lower limit. The share for one cell is the container's height minus its vertical padding, divided by the number of services, and that number comes from the section's settings. The top padding already takes a slice away before the division starts, so short screens suffer first.

Take density 1, a container 360 pixels high, a top padding of 60 and no bottom padding. Three services share 300 pixels and get 100 each, which is fine. Six services get 50 each, and ten get 30, which is hardly enough for a title with a subtitle below it. The same sections on a tall portrait screen look good, so the trouble depends on the device and the configuration together, and a settings author can't reliably avoid it.

I want a floor of 72dp, a usual height for a two-line row with an icon, and scrolling once the floor is reached. A minimum height on the cell alone is not enough: a weighted LinearLayout with a fixed height hands each child an exact size when it divides the space, and that exact size overrides the child's minimum. Swapping the container for a recycling list would be a much bigger change, and it would lose the even stretching that short lists rely on. A ScrollView around the existing container, with fillViewport on, gives both behaviours from one layout.

The cell's layout params matter here. If I kept MATCH_PARENT inside a ScrollView, the first measuring pass would have no height to match and would fall back on each cell's natural size, which could differ from cell to cell or grow with the icon bitmap. So I give every cell the minimum as an explicit height and keep the weight of 1. The unbounded pass then adds up to exactly the number of cells times the minimum, plus padding. If that is less than the viewport, fillViewport measures the container again at the viewport height and the weights spread the surplus equally.

With the same numbers, three services need 3 × 72 + 60 = 276 pixels, which is below 360. The surplus of 84 gives each cell 28 more, so each ends at 100, the same as now. Six services need 6 × 72 + 60 = 492, so every cell is 72 high and the list scrolls by 132 pixels. A section with no services adds no cells, and the container is simply stretched to the viewport.

I do the wrapping in onCreateView, right after the padding is set, because the container comes from a layout resource that I leave alone. The ScrollView takes the container's index in its parent and its layout params, so it occupies the same spot. The container itself becomes the ScrollView's child with full width and wrapped height. This relies on the container being vertical and filling its parent in the layout resource, which is probably so given how the cells are weighted, but it should be checked: a wrapped height there would let short lists stop stretching.

The padding stays on the container, so at rest the first cell still starts below the navbar, and while scrolling the rows pass through the navbar's area. That suits a navbar drawn opaque over the content, which I still have to confirm on a real section. The 72dp floor is also fixed rather than derived from mTitleSize, so a very large configured font could still be tight; it is never tighter than today, though. FragmentFactory only calls newInstance(sectionId), and that call keeps working as it is.

A test should lay the fragment out at a fixed size and pin both sides of the threshold: with few services the cells are equal and together fill the height left by the padding, and with many services each cell measures exactly the minimum and the ScrollView can scroll down. A count whose minimum total equals the viewport exactly is worth including, since it should show neither stretching nor scrolling. The class comment says all cells share the space equally, so it needs to mention the minimum and the scrolling too.

@@ -4,7 +4,9 @@
  * section's fonts, colors, list background with opacity, border, separator and RTL flag into
  * fields once. It then hands the same values to every cell, along with a shared submit icon bitmap
  * and color. The container's top padding adds the navbar height so the first cell starts below the
- * navbar. Each cell gets weight 1, so all cells share the container's space equally.
+ * navbar. The container sits in a scroll view that it fills at least completely. Each cell has the
+ * same minimum height and weight 1: while the cells fit, they share the container's space equally,
+ * and when they do not, they keep the minimum height and the list scrolls.
  */
 package com.obvizo.v2.core.submit.list.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obvizo.migrantes.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -25,6 +28,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class SubmitListClassicFragment extends SimpleNavbarFragment {
+
+    // Height in dp under which a cell is never squeezed. The list scrolls instead.
+    private static final int        MIN_CELL_HEIGHT_DP = 72;
 
     private int                     mTitleColor;
     private int                     mTitleSize;
@@ -89,6 +95,24 @@
         mSubmitServices = (LinearLayout) view.findViewById(R.id.submit_list_classic_container);
         mSubmitServices.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
 
+        // The container moves into a scroll view, which takes over its position and its layout
+        // params in the parent.
+        ViewGroup servicesParent = (ViewGroup) mSubmitServices.getParent();
+        int servicesIndex = servicesParent.indexOfChild(mSubmitServices);
+        ViewGroup.LayoutParams servicesParams = mSubmitServices.getLayoutParams();
+        servicesParent.removeViewAt(servicesIndex);
+
+        ScrollView servicesScroll = new ScrollView(getActivity());
+        // A container shorter than the screen is stretched to it, so a few cells still fill the
+        // whole height.
+        servicesScroll.setFillViewport(true);
+        servicesScroll.addView(mSubmitServices, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        servicesParent.addView(servicesScroll, servicesIndex, servicesParams);
+
+        // Rounded to the nearest pixel.
+        int minCellHeight = (int) (MIN_CELL_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+
         String mediaUrl = Settings.getGbsettingsSectionsSubmiticonNormaltextureImageurl(mSectionId);
         Bitmap mediaBitmap = null;
         // With no icon URL the bitmap stays null, and each cell receives null together with the
@@ -108,8 +132,9 @@
             submitCell.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, type,
                     mDividerType, mDividerColor, mSectionId, i, mediaBitmap, mediaColor, mIsRtl);
             
-            // Weight 1 on every cell makes the container split its space evenly among the cells.
-            submitCell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Every cell starts from the minimum height. Weight 1 on every cell makes the container
+            // split any space left over evenly among the cells.
+            submitCell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minCellHeight, 1));
             
             //Borders management
             if (i == 0) {
